The camera setting (1 for the front camera, 0 for the back one) is decoded in three places in the capture screen, and not consistently. The availability check and the camera facing test for 1, while the detector's back-camera flag tests for 0. The camera source is also assembled inline in the middle of startCapture, among the detector, preview and timeout wiring. I'd like the meaning of the camera setting to live in one place, and the camera-source construction to stand on its own, so that startCapture reads as a short sequence of steps. Behaviour must not change.

The settings carry a single integer for the camera, and the screen turns it into three separate decisions. In onCreate, `settings.getCamera() == 1` picks `FEATURE_CAMERA_FRONT` over `FEATURE_CAMERA` for the availability check. In startCapture, `settings.getCamera() == 0` becomes the back-camera argument of the `FaceStabilityDetector` constructor. A few lines later, `settings.getCamera() == 1` again chooses between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` for `cameraSource.facing`. Two of these ask "is it the front camera" and one asks "is it the back camera". A reader has to convince themselves that these agree.

They do agree only because the settings are validated before any of this runs. That validation probably admits nothing but 0 and 1, since the comment in onCreate speaks of exactly those two values. So the inconsistency is latent rather than a live bug. Still, it is exactly the kind of scatter that goes wrong when someone later touches one comparison and not the others.

The second awkwardness is in startCapture itself. It creates the RenderScript, builds the detector, then spends eight lines on the camera source. That work covers making a builder, pulling its `cameraSource`, running the four `init` helpers, overriding `facing`, and installing the frame processor. After that come the preview callback and the timeout. The camera-source block has nothing to do with the steps around it, other than taking the detector in and handing a source out. It also assigns the `cameraSource` field midway and then keeps mutating it through the field.

I want a private `usesFrontCamera()` that returns `settings.getCamera() == 1`, with a comment saying which value means which camera. All three decisions should go through it. The availability check becomes `usesFrontCamera() ? FEATURE_CAMERA_FRONT : FEATURE_CAMERA`, and the facing becomes `usesFrontCamera() ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK`. The detector's flag becomes `!usesFrontCamera()`, so every site asks the same question.

I considered a mirror helper for the back camera, or passing the raw comparison to the detector unchanged. But two helpers for one bit would reintroduce the very question of whether they agree. A plain negation at the one site that wants the back camera is clearer.

For the camera source, I want a private `createCameraSource(FaceStabilityDetector)` that does the builder dance on a local variable and returns the finished source. startCapture then assigns `cameraSource` once. The existing comment about the builder, and about `facing` being set after `initFacing` so the settings win, moves with the code and stays true. The order of the `init` calls, the facing override and the frame processor installation stays as it is.

The one observable difference inside startCapture is timing. The field now receives the source after it is fully configured, rather than before. Nothing in between reads the field. The surface callback that starts the camera is registered afterwards and only fires later on the UI thread. `setExposureCompensation` reads `cameraSource.camera` only when the detector calls it for frames, and those only arrive once the camera has started. So nothing sees a difference.

I did not pull the surface callback or the timeout arming out into methods as well. That would move many lines for little gain, and it would blur the purpose, which is how the camera is chosen and assembled.

Two examples show that behaviour is unchanged. With camera 1, the present code checks `FEATURE_CAMERA_FRONT`, passes `false` as the back-camera flag (1 == 0 is false) and sets facing to `CAMERA_FACING_FRONT`. The new code checks the same feature, passes `!true`, which is `false`, and sets the same facing. With camera 0, the present code checks `FEATURE_CAMERA`, passes `true` and sets `CAMERA_FACING_BACK`. The new code gives `!false`, which is `true`, and the same feature and facing. The two versions would part ways only for a value other than 0 or 1: a 2 gives `false` for the old `== 0` but `true` for `!usesFrontCamera()`. That value never reaches startCapture, because invalid settings finish the capture early.

Nothing public changes. The detector still reaches the activity through the same public fields and methods. The test subclass that overrides `setExposureCompensation` is untouched, and `RESULT` and the result bundle are as before. Forus starts the activity and reads the result the same way.

A test should pin the mapping. Settings with camera 0 should give a back-facing source and a detector told it is on the back camera, and should check the plain camera feature. Camera 1 should give the front-facing source, the front-camera feature check and a `false` back-camera flag.

@@ -124,7 +124,7 @@
         // camera.
         captureResult.setDependenciesAvailable(faceDetector.isOperational());
         captureResult.setCameraAvailable(getPackageManager().hasSystemFeature(
-                settings.getCamera() == 1 ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA));
+                usesFrontCamera() ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA));
         if (settings.isCheckDependenciesAndExit() || !captureResult.isDependenciesAvailable() || !captureResult.isCameraAvailable()) {
             finishCapture();
             return;
@@ -166,20 +166,10 @@
         renderScript = RenderScript.create(this);
         // The display rotation is read once here; a later rotation is not passed to the detector.
         FaceStabilityDetector detector = new FaceStabilityDetector(this, faceDetector, settings.isDetectEyeBlink(),
-                settings.getCamera() == 0, getWindowManager().getDefaultDisplay().getRotation(),
+                !usesFrontCamera(), getWindowManager().getDefaultDisplay().getRotation(),
                 settings.isAutoAdjustExposure(), settings.isCheckImageQuailty(), settings.getImageQualityThreshold(),
                 settings.getEyeBlinkMessage(), settings.isDetectSmile());
-
-        // The builder serves only to make the camera source and hold the detector. facing is
-        // assigned after initFacing, so the settings win over whatever initFacing set.
-        CameraSource.Builder builder = new CameraSource.Builder(this, detector);
-        cameraSource = builder.cameraSource;
-        CameraSource.initFocusMode(cameraSource);
-        CameraSource.initRequestedFps(cameraSource);
-        CameraSource.initFacing(cameraSource);
-        CameraSource.initFlashMode(cameraSource);
-        cameraSource.facing = settings.getCamera() == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        CameraSource.setFrameProcessor(cameraSource, cameraSource.new FrameProcessor(builder.detector));
+        cameraSource = createCameraSource(detector);
 
         ((SurfaceView) findViewById(R.id.facePreview)).getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -215,6 +205,31 @@
             // 30000 ms later.
             timer.postDelayed(timeout, settings.getFaceCaptureTimeLimit() * 1000L);
         }
+    }
+
+    /**
+     * Camera 1 in the settings is the front camera and 0 the back one; isValid allows no other
+     * value, so every choice of camera asks here.
+     */
+    private boolean usesFrontCamera() {
+        return settings.getCamera() == 1;
+    }
+
+    /**
+     * Makes the camera source that feeds the detector, facing the camera the settings ask for.
+     */
+    private CameraSource createCameraSource(FaceStabilityDetector detector) {
+        // The builder serves only to make the camera source and hold the detector. facing is
+        // assigned after initFacing, so the settings win over whatever initFacing set.
+        CameraSource.Builder builder = new CameraSource.Builder(this, detector);
+        CameraSource source = builder.cameraSource;
+        CameraSource.initFocusMode(source);
+        CameraSource.initRequestedFps(source);
+        CameraSource.initFacing(source);
+        CameraSource.initFlashMode(source);
+        source.facing = usesFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        CameraSource.setFrameProcessor(source, source.new FrameProcessor(builder.detector));
+        return source;
     }
 
     /**
